Screens that show who conducted an interview have to gather the first and second given names and surnames themselves. When only a login was recorded, they have to handle that case too. The "conducted by" record should offer a single display name built from the name parts that are set, falling back to the login. It should also offer an observable form of that name, so labels stay current when the person is edited.

The nested `Przeprowadzil` type holds a required login and four optional name parts: `imie1`, `imie2`, `nazwisko1` and `nazwisko2`. Each part has its own proxy property and getter, and `getTerminal` is the last accessor in the type. Nothing in the type can put those parts together into a name a person would read. Any view that wants to show who conducted the document has to pick the non-empty parts, join them in the right order and fall back to the login. It also has to list five properties as dependencies if it wants to stay current. This is knowledge about the record itself, so it belongs next to the fields rather than in every caller.

I will add two members to `Przeprowadzil`. `getImieINazwisko` streams the four name getters in schema order, drops nulls and parts that are blank after trimming, and joins the rest with single spaces. When nothing is left it returns `getLogin()`. `imieINazwiskoBinding` wraps that method in `Bindings.createStringBinding` and depends on the four name properties and `loginProperty()`. This follows the pattern the program already uses: the controllers build `Bindings.createObjectBinding` over `dataSlownikowProperty()` and similar properties. I chose a fresh binding per call over a stored transient field. A stored binding would add another lazily created member with its own lifetime questions, while a caller that needs to keep the binding can simply hold on to it. I also prefer using the existing getters over the raw fields. That way the lazy proxies are created the same way the other string getters already create them.

Some edge cases follow from this. A whitespace-only part such as `"  "` is skipped rather than producing a double space. If all name parts and the login are null, the method returns null, just as `getLogin()` would, and the binding's value is then null too. The binding only sees changes that go through the setters or the properties. A direct field write, such as JAXB unmarshalling into an object whose proxies already exist, does not fire it. The class header already states this limit for every property, so that comment stays true. New imports are needed for `Bindings`, `StringBinding`, `Objects`, `Stream` and `Collectors`. No existing getter, setter, field or XML mapping changes, so marshalled output and the current callers are unaffected.

Two examples show the results. With `imie1` "Imie", `imie2` null, `nazwisko1` "Nazwisko" and `nazwisko2` "", the new method gives "Imie Nazwisko". Today the caller gets four separate values and must do that work itself. With all four parts null and login "operator1", the result is "operator1". A test should pin down both of these cases and a whitespace-only part. It should also check that the all-null case returns null. Finally, it should show that calling `setNazwisko2("Drugie")` after creating the binding changes its value to "Imie Nazwisko Drugie".

@@ -10,7 +10,12 @@
 package pl.gov.du.r2021r2.poz893.wywiad.wspolne;
 
 import java.time.LocalDate;
-
+import java.util.Objects;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
+
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.StringBinding;
 import javafx.beans.property.LongProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleLongProperty;
@@ -416,6 +421,24 @@
 			return terminalProperty().get();
 		}
 
+		// Full name for display: the given names and surnames that are set, in schema order and
+		// separated by single spaces; the login when none of them is set.
+		public String getImieINazwisko() {
+			final String nazwa = Stream.of(getImie1(), getImie2(), getNazwisko1(), getNazwisko2())
+					.filter(Objects::nonNull)
+					.map(String::trim)
+					.filter(czesc -> !czesc.isEmpty())
+					.collect(Collectors.joining(" "));
+			return nazwa.isEmpty() ? getLogin() : nazwa;
+		}
+
+		// Observable form of the full name, recomputed whenever a name part or the login changes
+		// through the setters or the properties.
+		public StringBinding imieINazwiskoBinding() {
+			return Bindings.createStringBinding(this::getImieINazwisko,
+					imie1Property(), imie2Property(), nazwisko1Property(), nazwisko2Property(), loginProperty());
+		}
+
 	}
 
 }
